Saving a mass evaluation decides between inserting and updating twice, once for the stage and once for each detail row. Both decisions spell out the same rule as nested branches, and each repeats its insert call for the "no id" and "id not stored" cases. The stage's table name is also typed out at every call. A change to the rule has to be made in both places, and one could easily be missed. Please have the rule stated once and used for both the stage and the details, with no change to what is saved, looked up or returned.

The save endpoint has to answer one question for every record it receives: does a row with this id already exist? Today the code answers it twice. For the stage it tests `massStageId` for null or empty, inserts if so, and otherwise calls `defaultService.get` and branches again on a null result. For each detail it does the same with `massDetailId` and `findDiscussionMassDetail`. The shape is identical; only the service calls differ.

The awkward part is that there are two outcomes but three branches. The insert call appears twice in each block, because "no id was sent" and "an id was sent but nothing is stored under it" are handled apart although they lead to the same action. A reader has to compare the two insert calls to be sure they really are the same. If someone later adds a step before inserting a stage, they must remember both spots, and then decide whether the details need it in two more.

The real condition is simply that the record is stored. If it is, update; in every other case, insert. So I put that question into a small private method, `isStored`, which takes the id and a way to look it up, and returns true only when the id is non-null, non-empty and the lookup finds something. Each call site then becomes one if/else with one update and one insert.

The lookup has to be passed as a function and not as an already fetched `ValueMap`. Passing the result would look simpler, but it would run `defaultService.get` or `findDiscussionMassDetail` with a null or empty id, which the present code never does. At best that is a wasted query per new row; at worst the lookup rejects such an id, and I would have to check that. With a `Function<String, ValueMap>` behind `&&`, the call happens only for a usable id, exactly as now.

I considered going further, with one generic method that takes the lookup, the insert and the update and performs the whole upsert. It would need three function arguments at each call site, and the stage and detail writes go through different services with different signatures. The result would be harder to read than the plain if/else it replaces. Sharing only the decision keeps the writes visible where they happen, and the decision is the part that is truly duplicated.

The table name `DISCUSSION_MASS_STAGE` is written four times in the stage block. Merging the two inserts brings that to three, and I give those a single constant, `STAGE_TABLE`, so the lookup and both writes cannot drift to different names. It is private and holds the same text, so nothing outside the class is affected. The details need no counterpart, since their calls go through `discussionMassDetailService` and carry no table name.

Take a request whose `massStageId` is "s1" when no such stage is stored. At present the first test fails, `defaultService.get` returns null, and the inner branch inserts. With the new lines, `isStored` gets past the null and empty checks, the lookup gives null, the method returns false and the else branch inserts. If "s1" is stored, the present code falls through to the inner else and updates; the new code gets true and updates. Both run one lookup in each case.

Now take a detail whose `massDetailId` is an empty string. Today the outer condition is true and `addDiscussionMassDetail` is called with no lookup. With the new lines `isStored` stops at the empty check, `findDiscussionMassDetail` is not called, and the same insert runs. A null id goes the same way. An id such as "d1" that matches a stored detail is looked up once and goes to `updateDiscussionMassDetail`, before and after.

One ordering matters and must stay. Each detail receives its `massStageId` by reading it from `valueMap` again inside the loop, not from the local variable taken before the stage was saved. For a new stage the insert probably puts the generated id into that map, and the details would lose their link if I reused the earlier local. So I leave that line alone and keep the stage write ahead of the details. The response still wraps the same `valueMap`. The comment above the stage block describes the rule branch by branch, so I reword it to lead with the stored case and fold in the remark about the lookup.

A test with mocked services should pin four cases for the stage and the same four for a detail: null id, empty id, unknown id and known id. Each should assert which of insert or update is called, that it is called once, and that the lookup is never called for the first two. One more case should have the stage insert set `massStageId` on the map and check that the detail carries that value, since that is the behaviour a careless tidy-up would break.

@@ -23,6 +23,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.function.Function;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,11 @@
 @RestController
 @RequestMapping("/module/discussionmassstage")
 public class DiscussionMassStageController {
+    /**
+     * Table that holds the stage records, as named in every DefaultService call.
+     */
+    private static final String STAGE_TABLE = "DISCUSSION_MASS_STAGE";
+
     /**
      * Used for raw add, get and update on the DISCUSSION_MASS_STAGE table, since the stage service
      * declares no write methods.
@@ -67,20 +74,14 @@
             @ApiField(name="detail[].massStageId",value = "群众评议ID",paramType = "query",dataType = "String")
     })
     public JsonObject addDiscussionMassStage(@RequestBody ValueMap valueMap){
-        // Upsert rule for the stage: a null or empty massStageId means a new row, a non-empty id
-        // with no stored row is also inserted, and only an existing row is updated.
+        // Upsert rule for the stage: only a massStageId with a stored row is updated. A null or
+        // empty id means a new row, and an id sent for a stage that does not exist yet is
+        // inserted as well.
         String massStageId = valueMap.getValueAsString("massStageId");
-        if(massStageId == null || "".equals(massStageId)){
-            defaultService.add("DISCUSSION_MASS_STAGE",valueMap);
+        if(isStored(massStageId, id -> defaultService.get(STAGE_TABLE, id))){
+            defaultService.update(STAGE_TABLE, valueMap);
         }else{
-            // The lookup decides between add and update, so an id sent for a stage that does not
-            // exist yet is inserted rather than updated.
-            ValueMap valueMap1 = defaultService.get("DISCUSSION_MASS_STAGE", massStageId);
-            if(valueMap1==null){
-                defaultService.add("DISCUSSION_MASS_STAGE", valueMap);
-            }else{
-                defaultService.update("DISCUSSION_MASS_STAGE", valueMap);
-            }
+            defaultService.add(STAGE_TABLE, valueMap);
         }
         // Details are handled only after the stage is saved, each by the same null, empty, missing
         // or existing id rule as the stage, but through the detail service.
@@ -90,15 +91,10 @@
             // Each detail is linked to the stage by copying massStageId from the request map over
             // any value it carried; a detail sent under stage s1 is stored with massStageId s1.
             l.setValue("massStageId",valueMap.getValueAsString("massStageId"));
-            if(massDetailId == null || "".equals(massDetailId)){
+            if(isStored(massDetailId, id -> discussionMassDetailService.findDiscussionMassDetail(id))){
+                discussionMassDetailService.updateDiscussionMassDetail(l);
+            }else{
                 discussionMassDetailService.addDiscussionMassDetail(l);
-            }else{
-                ValueMap discussionMassDetail = discussionMassDetailService.findDiscussionMassDetail(massDetailId);
-                if(discussionMassDetail == null){
-                    discussionMassDetailService.addDiscussionMassDetail(l);
-                }else{
-                    discussionMassDetailService.updateDiscussionMassDetail(l);
-                }
             }
         });
         // The response echoes the request map rather than re-reading the saved rows.
@@ -132,4 +128,12 @@
         ValueMapList valueMaps = discussionMassStageService.listDiscussionMassStageByDisId(valueMap, null);
         return new JsonObject(valueMaps);
     }
+
+    /**
+     * Tells whether a row is already stored under the id, which makes a save an update rather than
+     * an insert. A null or empty id counts as not stored, and the lookup does not run for it.
+     */
+    private static boolean isStored(String id, Function<String, ValueMap> lookup){
+        return id != null && !id.isEmpty() && lookup.apply(id) != null;
+    }
 }
